The settings builder can only describe a client with an account, base scopes and names. Extra scopes that belong to one API, and sign-in options, cannot be given to it, so anyone who needs either must fall back to the long positional constructor. Let the builder accept both. Builders that use neither must keep producing the settings they produce today, and a builder must stay safe to reuse.

Builder.build() calls the nine-argument ClientSettings constructor with null in the option map position and with a clientOptions field that is final and fixed to SignInState.EMPTY. The builder therefore has no way to carry per-API options or a non-empty sign-in state. A caller who wants either has to call that constructor directly and fill in a client id, a view and a trailing boolean just to reach two arguments. SignInClientFactory.createClient takes a ClientSettings, so sign-in is one place where a builder-made object probably ought to be able to carry real sign-in options.

I add two setters in the style of the existing ones, each returning the builder. setApiOptions takes one ApiDescriptor and its ApiOptions, and setClientOptions takes a SignInState. Accepting a whole raw Map would be shorter, but it would let any key or value type through, whereas a typed pair lets the compiler check both. For the same API a later call replaces the earlier options. Merging would mean building a new ApiOptions out of two, and I would rather not rely on how that class is constructed. The clientOptions field loses its final modifier but keeps its name, type and initial value, so code that reads it is unaffected.

The part that needs care is reuse. The settings keep the option map as given, so handing over the builder's own map would let a later setApiOptions call alter settings that are already built. The union of all scopes is probably computed once at construction, so such settings could then also disagree with themselves. build() therefore passes a fresh HashMap each time. The copy is shallow: the ApiOptions objects themselves are shared. The scopes set is still passed exactly as before, because changing that is a separate matter.

Take base scopes {a} and an API X whose options hold {b}. At present the builder can only be given {a}, and build() passes null for the map, so b never reaches the settings. With the new setter the map passed is {X: options}, and the full scope set should come out as {a, b}. If the same builder then gets options for Y and builds again, the first settings still hold only X while the second hold X and Y. A builder that never receives API options still passes null, and one that never receives sign-in options still passes SignInState.EMPTY, as today.

Null options for an API are ruled out in the comment rather than checked, since the constructor probably reads the scopes of every map value and would fail there. A test should pin down four things: an untouched builder gives an empty option map and the empty sign-in state, options for X show up for X, a second call for X replaces the first, and settings built earlier do not change when the builder is used again. Client id and view stay fixed at 0 and null, and the builder's comment now says so separately from the two settable values.

@@ -15,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -120,18 +121,23 @@
     }
 
     /**
-     * build passes no option map, client id 0, no view and the empty sign-in options.
+     * build always passes client id 0 and no view. Unless they are set here, it also passes no
+     * option map and the empty sign-in options.
      */
     public static final class Builder {
 
         public Account account;
         public CompactSet scopes;
+        public Map optionScopes;
         public String packageName;
         public String sessionName;
-        public final SignInState clientOptions = SignInState.EMPTY;
+        public SignInState clientOptions = SignInState.EMPTY;
 
         public ClientSettings build() {
-            return new ClientSettings(account, scopes, null, 0, null, packageName, sessionName, clientOptions, false);
+            // The settings store the map as given, so each build hands over its own copy. Later
+            // calls on this builder then do not reach settings that are already built.
+            Map options = optionScopes == null ? null : new HashMap(optionScopes);
+            return new ClientSettings(account, scopes, options, 0, null, packageName, sessionName, clientOptions, false);
         }
 
         public Builder setPackageName(String string) {
@@ -144,6 +150,22 @@
             // null and the settings end up with an empty scope set.
             if (scopes == null) scopes = new CompactSet();
             scopes.addAll(scope);
+            return this;
+        }
+
+        /**
+         * Sets the options of a single API, which must not be null. A later call for the same API
+         * replaces the earlier options.
+         */
+        public final Builder setApiOptions(ApiDescriptor<?> api, ApiOptions options) {
+            // The map is created only on the first call, so build passes null if there was none.
+            if (optionScopes == null) optionScopes = new HashMap();
+            optionScopes.put(api, options);
+            return this;
+        }
+
+        public final Builder setClientOptions(SignInState clientOptions) {
+            this.clientOptions = clientOptions;
             return this;
         }
 
